Scheduled tasks carry a cron expression, but the only thing the task can do with it is turn it into readable text, and that text comes from a different parser than the one the scheduler fires on. Nothing says whether an expression will actually be accepted by the scheduler, and nothing says when the task will next run. Screens that list tasks can show the last run but not the next. Tasks should be able to say whether their expression is valid for the scheduler and when they next fire. Input should be checkable before it is saved.

Today the cron expression is a plain stored string. The setter takes any value, and the only consumer inside the task is getHrCron. That method hands the string to CronExpressionDescriptor and returns readable text. On a ParseException it prints the trace and returns null. The task therefore has two pieces of transient run information, lastRunTime and lastRunStatus, and nothing at all about the future.

The gap has two halves. The first is validity. The descriptor library is a text formatter, not the engine that fires triggers. The scheduler is built from the Quartz SchedulerFactory the task carries, so the syntax that matters is Quartz's. An expression the formatter describes happily may still be one Quartz refuses, and nobody finds out until scheduling time. The second half is the next fire time, which any listing of tasks would want beside the last run and which the task cannot report today.

Quartz already ships org.quartz.CronExpression in the same library the file imports SchedulerFactory from. It offers both a static validity check and getNextValidTimeAfter. Using it gives the answer the scheduler itself would give, without new dependencies and without writing my own parser. I prefer it to leaning on getHrCron's null return as a validity test. That null comes from the wrong parser, and it also prints a stack trace for every bad expression, which is noise for a check that is expected to fail on bad input.

I will offer the check in two forms. A static one takes a string, so a controller can validate user input before calling setCronExpression on anything. An instance one applies it to the task's own expression. I will not make setCronExpression reject bad values. Callers pass whatever they have today and the loaded rows must still load, so the setter keeps storing exactly what it is given. getHrCron also stays as it is, including its stack trace and null.

The null case needs care. Quartz's own validity check builds a CronExpression, and its constructor throws an IllegalArgumentException on null rather than a ParseException. So the static check returns false for null or blank input before calling Quartz. A freshly constructed task has cronExpression null, so this path is the common one, not an exotic one.

For the next run time I will provide a method that takes the reference date and a no-argument convenience that uses now. The explicit-date form is what a test can pin down deterministically. The no-argument form is what a listing would call, and I will place it beside getLastRunTime where a reader looks for run data. It returns null for a null reference date, for a missing or invalid expression, and when Quartz finds no later firing. An example of the last case is an expression pinned to a past year. The ParseException branch should be unreachable after the validity check, but the constructor still declares it. I will handle it the way getHrCron does: print the trace and return null.

Some edge cases matter. CronExpression evaluates in the JVM default time zone unless told otherwise. The triggers are probably built without an explicit zone as well, but that still has to be checked. I will say in the comment which zone is used. Status is not consulted, so an "inactive" task still reports when its expression would next fire. Deciding that a paused task has no next run is a policy the caller can apply with getStatus, and baking it in here would hide information. Nothing new is persisted. The entity uses field access because @Id sits on the field, so new getters are not mapped to columns, just as getHrCron is not. The class header says which data is stored and which lives only in memory, so I will add that the next run time is computed on request.

Here is a concrete pair of inputs. With cronExpression "0 0 2 * * ?" and a reference date of 10 March at 14:30 local time, the task today can only produce descriptive text. With the new methods it reports the expression as valid and gives 11 March at 02:00:00 as the next run. With "0 0 2 * * *", Quartz rejects the expression because day-of-month and day-of-week are both specified. getHrCron still returns whatever the descriptor makes of it. The validity check now returns false and the next run time is null, which flags the problem before the scheduler hits it. With cronExpression null, both checks yield false and null instead of throwing.

A test should cover several cases: the static check on null, blank, a valid six-field expression and the both-days-specified form; getNextRunTime with a fixed reference date and a daily expression, comparing against the expected calendar instant in the default zone; a null reference date returning null; and an expression with a past year returning null.

Nothing under the existing names changes. The lock methods, setStatus chaining and getHrCron keep their current behaviour. The additions are new public methods plus one import of org.quartz.CronExpression, which sits next to the existing Quartz import.

@@ -2,7 +2,8 @@
  * Defines the persistent base for scheduled IIIF tasks: all subclasses share the IIIF_TASKS table,
  * and the task_type column picks which subclass a row loads as. Name, collection id, cron
  * expression and status are stored. The scheduler factory, the chained next task and last-run data
- * live only in memory. Static state is built once per class load and shared by every task: a
+ * live only in memory; the next run time is not stored either but worked out from the cron
+ * expression on request. Static state is built once per class load and shared by every task: a
  * Spring context that subclasses use to look up their DAOs, one lock that subclasses hold around
  * their DAO work, and a map of per-name lock objects.
  */
@@ -33,6 +34,7 @@
 
 import net.redhogs.cronparser.CronExpressionDescriptor;
 
+import org.quartz.CronExpression;
 import org.quartz.SchedulerFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -153,6 +155,17 @@
 		cronExpression = c;
 	}
 
+	/**
+	 * Checks an expression against the Quartz cron syntax the scheduler fires on, so a caller can
+	 * reject it before storing it on a task. A null or blank expression is not valid.
+	 */
+	public static boolean isValidCronExpression(String c) {
+		if (c == null || c.trim().length() == 0) {
+			return false;
+		}
+		return CronExpression.isValidExpression(c);
+	}
+
 	public String getHrCron() {
 		try {
 			// Turns the cron expression into readable text; on a ParseException the trace is
@@ -163,6 +176,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True when this task's cron expression is one the scheduler can fire on.
+	 */
+	public boolean isCronExpressionValid() {
+		return isValidCronExpression(cronExpression);
+	}
+
+	/**
+	 * First time strictly after the given date at which the cron expression fires, evaluated in
+	 * the JVM default time zone. Returns null when the date is null, the expression is missing or
+	 * invalid, or it never fires again. The task status is not consulted.
+	 */
+	public Date getNextRunTime(Date after) {
+		if (after == null || !isCronExpressionValid()) {
+			return null;
+		}
+		try {
+			return new CronExpression(cronExpression).getNextValidTimeAfter(after);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	@Override
 	public void setSchedulerFactory(SchedulerFactory theSchedulerFactory) {
@@ -182,6 +219,13 @@
 	@Override
 	public Date getLastRunTime() {
 		return lastRunTime;
+	}
+
+	/**
+	 * Next fire time from now; computed on each call and never stored.
+	 */
+	public Date getNextRunTime() {
+		return getNextRunTime(new Date());
 	}
 
 	@Override
